A gauge tile whose template has no data streams crashes with a NoSuchElementException, both when its layout is bound and when its value is refreshed. Such a tile should instead be treated like one whose formatted value is empty, in both situations, because a gauge that is not configured yet should not bring down the screen. Tiles that do have data streams must show exactly what they show today.

Both bindTileLayout and refreshValue take the template's stream with dataStreams.first() and pass it to valueFormatter.generateWidgetValue. On an empty collection, first() throws NoSuchElementException, and the comment in bindTileLayout says so outright. The exception is raised before the isNullOrEmpty check, so the existing branch for a missing value never gets a chance to run. The code therefore already has a way to show a gauge without a value, but a template without streams cannot reach it.

The natural fix is to let "no stream" become "no value". With firstOrNull() and a safe call, an empty collection gives a null value, and the current check then sends it to setValue(template). I prefer this to returning early when there are no streams. An early return in bindTileLayout would leave the layout with whatever it showed before, and one in refreshValue would do the same. Catching the exception would be worse, because it could also hide a NoSuchElementException thrown inside the formatter.

The two methods hold the same stream lookup and the same branch, differing only in how they obtain the layout and the template. If I corrected them separately, they could drift apart again, so I move the decision into one private function that takes the layout and the template. bindTileLayout still sets fontSize first and then shows the value on the layout it was given. refreshValue still returns early when no template is bound, and still gets its layout from requireTileLayout(). The one difference in order is that requireTileLayout() now runs before the formatting instead of after it. If it throws, the refresh fails in either order.

Take a template with an empty dataStreams. Today, binding sets the font size and then throws, and refreshing throws as well. Afterwards, value is null in both cases and setValue(template) is called. Now take a template with one stream that formats to "42". Today that leads to bindValue("42", template), and it still does, with the same true argument passed to generateWidgetValue. A stream that formats to an empty string goes to setValue(template) before and after. With several streams, the first one is still the one used.

A test should pin down the empty template through both paths: binding must not throw and must call setValue, and so must a refresh after binding. A template with a stream should be checked next to it, so that bindValue still receives the formatted text. It still has to be checked that setValue on GaugeTileLayout does not itself expect a first stream in the template, since templates without streams will now reach it. Nothing changes for code that creates the presenter: the tile factory calls GaugeTilePresenter() for TileMode.GAUGE, and the new function is private.

@@ -53,14 +53,8 @@
         super.bindTileLayout(tile, gauge)
         tile.apply {
             fontSize = gauge.fontSize
-            // first() throws NoSuchElementException if the template has no data streams.
-            val value = valueFormatter.generateWidgetValue(gauge.dataStreams.first(), true)
-            if (value.isNullOrEmpty()) {
-                setValue(gauge)
-            } else {
-                bindValue(value, gauge)
-            }
         }
+        showValue(tile, gauge)
     }
 
     override fun onTileLayoutReleased(tileLayout: TileView) {
@@ -88,14 +82,23 @@
     }
 
     private fun refreshValue() {
-        // Returns early when no template is bound; the same first-stream and empty-value rules as
-        // bindTileLayout apply.
+        // Returns early when no template is bound.
         val template = template as GaugeTileTemplate? ?: return
-        val value = valueFormatter.generateWidgetValue(template.dataStreams.first(), true)
+        showValue(requireTileLayout() as GaugeTileLayout, template)
+    }
+
+    /**
+     * Shows the formatted value of the template's first data stream. A template without data
+     * streams has no value and is shown like one whose formatted value is empty.
+     */
+    private fun showValue(tile: GaugeTileLayout, template: GaugeTileTemplate) {
+        val value = template.dataStreams.firstOrNull()?.let { stream ->
+            valueFormatter.generateWidgetValue(stream, true)
+        }
         if (value.isNullOrEmpty()) {
-            (requireTileLayout() as GaugeTileLayout).setValue(template)
+            tile.setValue(template)
         } else {
-            (requireTileLayout() as GaugeTileLayout).bindValue(value, template)
+            tile.bindValue(value, template)
         }
     }
 
